The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a system configuration change or a process restart while the app is in the background. The bottom bar always comes back on the home tab. The tab pages that the system restored are thrown away and replaced by fresh instances, so the owner page loses its state. Share results that arrive after such a restart also go to a page that is not on screen. The selected tab and its existing page should survive recreation. Tab switching should not depend on whichever fragment the container happens to report.

Today initData ignores its savedInstanceState argument. The bottom bar is always built with setFirstSelectedPosition(0). All four fragment fields are filled with newInstance() because they start out null on every new activity object. showHomeFragment then calls replace on fl_main_container with the fresh homeFragment. On a cold start that is fine. On a recreated activity, FragmentActivity has probably already restored the fragments that were added to the container before. replace removes every one of them, and the user lands on a new home page with a new owner page. The tab that was selected is gone, and any state those restored fragments carried goes with it.

A concrete case shows the difference. The user is on the owner tab and rotates the device. Under the present lines the bar shows position 0. replace discards the restored home and owner fragments, and a fresh HomePageFragment is the only thing in the container. Afterwards the selected tab should come back as 1 from the saved state. The restored owner fragment should be found again and shown, the restored home fragment should stay hidden, and no new instances should be created for either tab.

There is a second, quieter weakness in showFragment. It decides what to hide by asking fm.findFragmentById(R.id.fl_main_container). That is probably the most recently added fragment in the container, not necessarily the one currently visible. It only works because onTabUnselected separately hides the page losing selection in its own transaction. Switching therefore takes two transactions, and hiding depends on add order rather than on the tab model. Once restored fragments can be reused, add order no longer says anything useful. So I want one transaction that hides every other tab page from the fragments list and shows the target. onTabUnselected then has nothing left to do.

To find restored fragments I give each tab page a tag built from a prefix and its position, main_tab_0 and main_tab_1. showFragment passes that tag to add. When initData runs again after recreation, a small generic lookup asks the FragmentManager for the tag. It only accepts the result when it is an instance of the expected class, so a stray fragment under that tag cannot end up in the wrong field. This works because the arms BaseActivity probably calls super.onCreate before initData, and fragments are restored in FragmentActivity.onCreate. That order is worth confirming in a test rather than trusting.

I could instead check savedInstanceState and, if it is non-null, just skip showHomeFragment. That would keep the restored fragments on screen, but the fields would still point at brand-new, never-added instances. The fragments list, the tab switching and the onActivityResult forwarding would all talk to objects that are not attached. Reusing the restored instances through the fields is the only way the rest of the class keeps working unchanged. Another option is setRetainInstance on the pages. That would not survive a process restart, and it would change the fragments' lifecycle in ways this class does not own.

The selected tab itself needs to be stored. I add a currentTabPosition field that showFragment updates on every switch, and I override onSaveInstanceState to put it into the bundle under its own key. On the way back in, the value is read before the bar is built, so setFirstSelectedPosition gets the restored position. The listener is still attached after initialise, exactly as before, so no callback fires. initData then calls showFragment(currentTabPosition) directly instead of showHomeFragment. That makes showHomeFragment redundant, and keeping a second, replace-based way of putting the home page into the container would only reintroduce the discard-on-restore behaviour. So it goes.

The saved value needs a bound. The bar has exactly two items and the fragments list exactly two entries, so anything outside 0 to 1 falls back to the home tab. I name the positions TAB_HOME and TAB_OWNER_INFO and add a TAB_COUNT of 2. The bar setup, the fragments.add calls and the range check then read from the same constants. The existing comment insisting that tab order and list order stay in step still holds. The constants just make the link explicit.

The rewritten showFragment keeps the old guard against positions past the end of the list and adds a check for negative ones. It loops over the list and hides every other page that is added and not already hidden. Then it either shows the target or adds it with its tag. It also keeps the existing rule that a fragment carrying a hidden flag from earlier is shown explicitly when added again. The transaction is still committed with commitAllowingStateLoss, as before. One consequence is that a switch made after onSaveInstanceState updates currentTabPosition but not the bundle already written. That is the same trade-off the old comment describes, and I keep the comment accurate about it.

The first display used commit() through showHomeFragment and now uses commitAllowingStateLoss through showFragment. Inside initData, which runs during onCreate, state cannot have been saved yet, so this makes no practical difference. It also uses add instead of replace. On a cold start the container is empty, so the visible result is the same home page. The difference only shows on recreation, which is the point.

sideFragment and extraFragment are created but never added or placed in the list today. I leave their creation alone. They have no tag and nothing to restore, and changing them is outside this task. onActivityResult still forwards to ownerInfoFragment. After recreation that field now holds the restored, attached instance rather than a detached new one, so the forwarded result reaches the page the user shared from. Its comment is rewritten to say so.

Callers are not affected. The splash screen starts this activity with a plain intent, which gives a null savedInstanceState and so the home tab, exactly as now. The existing test drives onBackPressed, and handleBackPress is untouched. The view binding only touches bnvTabMain, which keeps its name and annotation.

Edge cases: a bundle without the key yields TAB_HOME through getInt's default. A stale value such as 5 or -1 also yields TAB_HOME. A recreated activity in which only the home page had ever been added finds main_tab_0 but not main_tab_1, so the owner page is created fresh and added lazily on first selection, as before. If the tagged fragment exists but is hidden and becomes the target, show clears the flag. If the restored state had both pages unhidden for some reason, the loop hides the non-target one.

A test should pin down several things. A fresh start shows the home fragment under tag main_tab_0 with the bar on position 0. Selecting the owner tab, recreating the activity and returning keeps the bar on position 1, keeps the same fragment instances for both tabs, leaves exactly one fragment visible, and leaves no untagged fragment in the container. A bundle with an out-of-range position falls back to the home tab. And switching 0, 1, 0, 1 leaves only the selected page visible after each step.

I also update the header description of initData so that it no longer says the home fragment is simply placed. It now says the restored tab fragments are picked up and the previously selected tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs swap fragments inside the
  * fl_main_container view, plus a prompt for updating the app. setupActivityComponent injects the
- * presenter first. initData then builds the tabs, creates the fragments, places the home fragment
+ * presenter first. initData then builds the tabs, picks up the tab fragments the FragmentManager
+ * restored (or creates them), shows the tab that was selected before the activity was recreated
  * and calls checkVersion on the presenter. showUpdateDialog, part of the AppVersionContract view,
  * shows an update prompt whose confirm button hands the download URL to DownloadApkService. The
  * fragments list maps a tab position to its fragment, so tab order and list order must stay in
@@ -56,8 +57,21 @@
     private LocationChannelFragment sideFragment;
     private ServiceFragment extraFragment;
     private OwnerInfoFragment ownerInfoFragment;
+    // Tab positions; the bottom bar items and the fragments list are built in this order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OWNER_INFO = 1;
+    private static final int TAB_COUNT = 2;
+    // Bundle key of the selected tab and tag prefix of the tab fragments in fl_main_container.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     //所有Fragment容器
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the tab whose fragment is showing. Updated by showFragment and written to the
+     * saved state so a recreated activity comes back on the same tab.
+     */
+    private int currentTabPosition = TAB_HOME;
     /**
      * Created in setupActivityComponent, returned by getRxPermissions and set to null again in
      * killMyself.
@@ -156,8 +170,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Only two tabs are added, so the valid positions are 0 and 1, matching the two entries
-        // put into fragments below; position 0 is selected before the listener is attached.
+        // Only two tabs are added, so the valid positions are TAB_HOME and TAB_OWNER_INFO, matching
+        // the two entries put into fragments below; the restored position (TAB_HOME on a fresh
+        // start) is selected before the listener is attached.
+        currentTabPosition = restoreTabPosition(savedInstanceState);
         bnvTabMain.addItem(new BottomNavigationItem(
                         R.drawable.selector_tab_home//图片
                         , getString(R.string.tab_home_page))//描述文字
@@ -168,11 +184,17 @@
                 )
                 .setActiveColor(R.color.green01)
                 .setInActiveColor(R.color.text_grey01)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTabPosition)
                 .initialise();
 
         // The null checks let initData run again without replacing fragment instances that already
-        // exist.
+        // exist. After the activity is recreated the FragmentManager has already restored the tab
+        // fragments added earlier; they are found by tag and reused instead of being discarded in
+        // favour of new instances.
+        FragmentManager fm = getSupportFragmentManager();
+        if (homeFragment==null){
+            homeFragment = findTabFragment(fm, TAB_HOME, HomePageFragment.class);
+        }
         if (homeFragment==null){
             homeFragment = HomePageFragment.newInstance();
         }
@@ -183,14 +205,17 @@
             extraFragment = ServiceFragment.newInstance();
         }
         if (ownerInfoFragment==null){
+            ownerInfoFragment = findTabFragment(fm, TAB_OWNER_INFO, OwnerInfoFragment.class);
+        }
+        if (ownerInfoFragment==null){
             ownerInfoFragment = OwnerInfoFragment.newInstance();
         }
-        // Home goes in at 0 and owner info at 1, the same order as the tabs added above;
-        // reordering one without the other shows the wrong page.
+        // Home goes in at TAB_HOME and owner info at TAB_OWNER_INFO, the same order as the tabs
+        // added above; reordering one without the other shows the wrong page.
         if (fragments== null){
             fragments = new ArrayList<>();
-            fragments.add(homeFragment);
-            fragments.add(ownerInfoFragment);
+            fragments.add(TAB_HOME, homeFragment);
+            fragments.add(TAB_OWNER_INFO, ownerInfoFragment);
         }
 
         bnvTabMain.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -201,14 +226,8 @@
 
             @Override
             public void onTabUnselected(int i) {
-                // Hides the fragment of the tab losing selection; a position with no list entry is
-                // ignored instead of throwing IndexOutOfBoundsException.
-                if(fragments == null || i >= fragments.size()){//用来屏蔽数组越界异常
-                    return;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragments.get(i));
-                transaction.commitAllowingStateLoss();
+                // Nothing to do here: showFragment hides every other tab page in the same
+                // transaction that shows the newly selected one.
             }
 
             @Override
@@ -216,57 +235,93 @@
 
             }
         });
-        // The listener was attached after position 0 was selected, so no onTabSelected call shows
-        // the first page and it is placed here with replace.
-        showHomeFragment(); //默认初始化显示的是首页Fragment
+        // The listener was attached after the restored position was selected, so no onTabSelected
+        // call shows the first page and it is shown here; restored pages are reused, not replaced.
+        showFragment(currentTabPosition); //默认初始化显示的是首页Fragment
 
         //检查版本更新
         mPresenter.checkVersion();
     }
 
-    private void showHomeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = HomePageFragment.newInstance();
-        }
-        fragmentTransaction.replace(R.id.fl_main_container,homeFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Hides the fragment the container reports and shows the tab's fragment, adding it on first
-     * use. Added fragments are only toggled afterwards, so their state survives tab switches.
-     * Example: the first switch to tab 1 adds ownerInfoFragment to fl_main_container; a later
-     * switch back to 1 only shows it.
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing key or a position the
+     * bar does not have gives TAB_HOME.
+     */
+    private static int restoreTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tab's tag, or null when there is
+     * none or it is not of the expected type.
+     */
+    @Nullable
+    private static <T extends Fragment> T findTabFragment(FragmentManager fm, int position, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(getFragmentTag(position));
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Hides every other tab page and shows the tab's fragment in one transaction, adding it under
+     * its tab tag on first use. Added fragments are only toggled afterwards, so their state
+     * survives tab switches, and the tag lets initData find them again after recreation.
+     * Example: the first switch to tab 1 adds ownerInfoFragment to fl_main_container as
+     * "main_tab_1"; a later switch back to 1 only shows it.
      */
     private void showFragment(int position) {
-        if(fragments == null || position >= fragments.size()){//用来屏蔽数组越界异常
+        if(fragments == null || position < 0 || position >= fragments.size()){//用来屏蔽数组越界异常
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment home = fm.findFragmentById(R.id.fl_main_container);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         Fragment fragment = fragments.get(position);
         if (fragment.isAdded()) {
-            transaction.hide(home).show(fragment);
+            transaction.show(fragment);
         } else {
-            transaction.hide(home).add(R.id.fl_main_container, fragment);
+            transaction.add(R.id.fl_main_container, fragment, getFragmentTag(position));
             // A fragment hidden earlier keeps its hidden flag when added again, so it is shown
             // explicitly.
             if (fragment.isHidden()) {
                 transaction.show(fragment);
             }
         }
+        currentTabPosition = position;
         // commitAllowingStateLoss lets a tab switch after onSaveInstanceState go through without
-        // throwing, though the change may be lost if the state is restored.
+        // throwing, though the change (and the new currentTabPosition) may be lost if the state is
+        // restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabPosition so the recreated activity selects the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // QQ answers the activity the owner tab shared with: hand the answer on to its listener
+        // A share started from the owner tab answers the activity: hand the answer on to its
+        // listener. After recreation ownerInfoFragment is the restored instance found by tag, so
+        // the answer reaches the page that is actually attached.
         ownerInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
